When someone edits one of the media-library pattern properties and makes a mistake, such as an unbalanced parenthesis or a label with nothing after the colon, the regex no longer compiles. Every lookup on that property then quietly yields nothing: titles, years, artists, seasons and movie parts all come back empty until the setting is repaired. The error is logged and reported, which should stay. But the library should keep working with the shipped pattern for that property instead of losing all extraction. Only if the shipped pattern itself were broken should the result be empty.

Each pattern property holds a "Label: regex" string. Today getPattern reads it through getConfigHandler().getString, splits off the label at the first colon and trims the regex. An empty regex becomes a PatternSyntaxException thrown by hand. The catch block traces the error, reports it to the given handler or the default one, and returns null. Every getDefaultValue overload stops with null as soon as the pattern is null, and getMoviePartPattern passes the null on to its caller. So one typo in one property turns off every value that depends on it, even though the class already carries a working regex for it in the static block.

The cause is that getPattern has only one source: the configured string. The built-in regex is handed to the pConfigProperty constructor and never used again in this class. I don't want to depend on a getter of pConfigProperty that this file never calls, so the class needs to keep its own record of each property's built-in value.

My approach is a private static IdentityHashMap from property to built-in string, declared next to DEFAULT. A small factory, newPatternProperty, takes the same name, value and four flags as the constructor. It builds the property, puts the value in the map and returns the property. The static block calls this factory instead of new pConfigProperty, and the arguments are unchanged character for character. Identity is the right kind of key here because the map only ever holds the constant instances, and it means I don't rely on whatever equals pConfigProperty may define. Static initialisation runs in textual order, so the map field near the top exists before the static block at the bottom fills it. The factory is private, so the public constants keep their names and types.

The parsing body of getPattern becomes a private parsePattern that takes the raw string instead of the property. Its logic stays as it is: same label split, same empty-regex exception, same trace text, same error handler fallback, same detail array, and null on failure. getPattern then reads the configured string and tries parsePattern on it. Only on null does it look up the built-in value and parse that. If there is no built-in value, or it equals the configured string, it returns null, so an identical string is not compiled twice or reported twice.

I considered letting getPattern keep the last pattern that compiled and reuse it after a bad edit. That only helps when an earlier good value was read in the same run, and it adds caching state. The built-in value is always there and deterministic. I also considered silently ignoring the bad value without reporting it, but the report is what tells the user their setting is wrong, so it stays exactly as it is. The fallback comes after it.

Some edge cases. A value of "Movie Part:" with nothing after the colon trims to an empty regex. It is reported as before, then the built-in movie-part regex is used. A value without a colon is still treated as a bare regex, and if it fails, the fallback applies the same way. If the built-in value itself failed, parsePattern would report that second failure as well and the result would be null, so "null only when both fail" holds. A null configured string would still fail inside parsePattern exactly as it fails in getPattern today. I am not adding a guard for that.

Here is a worked example. The movie filename property is set to "Movie Filename: (?<title>.+ [ ]+" and getDefaultValue is called with the file "/movies/Heat (1995).mkv" and group "title". Today the regex fails, an error is reported, the pattern is null and the call returns null. With the change, the same error is reported. Then "(?<title>.+)[ ]+\((?<year>[1-9][0-9][0-9][0-9])\)(\.en){0,1}" from the static block compiles, the basename range "Heat (1995)" matches, and the call returns "Heat". The same request for "year" returns "1995" instead of null.

Callers notice the difference only when a configured value is broken. pMovies_Media's getMoviePartPattern(null) then gets a usable pattern instead of null. The TV, music and picture lookups return extracted values instead of null. Working configurations behave exactly as now, because the first parse succeeds and returns straight away.

Some comments become false and need mending. The class header says syntax errors give "a null result", and the getMoviePartPattern comment says callers get null. Both have to describe the fallback. The remark that a blank regex is reported below as null is still accurate, because it now lives in parsePattern, and getPattern decides what happens next. The imports need java.util.IdentityHashMap and java.util.Map.

A test should set a property to an uncompilable value with a capturing error handler. It should then check that exactly one error is reported and that the extraction still returns the built-in result, for example "Heat" and "1995" for the file above. A second case should set the configured value equal to the built-in one and confirm that one parse happens with no error. A third should blank the movie-part value and check that getMoviePartPattern returns a non-null pattern whose groups match "Heat (2)" to filename "Heat " and part "2".

@@ -2,7 +2,9 @@
  * Pulls media metadata such as title, year, artist, season or episode out of file and folder names
  * using regular expressions stored in configuration properties. Each property value has the form
  * "Label: regex"; getPattern splits off the label, compiles the rest, and turns syntax errors into
- * a logged and reported error plus a null result. The static getDefaultValue overloads go through
+ * a logged and reported error. A configured value that does not compile is replaced by the
+ * property's built-in value, and only when that fails as well is the result null. The static
+ * getDefaultValue overloads go through
  * the shared DEFAULT instance, look the pattern up again on every call, and require the whole
  * subject to match. They return the first non-blank requested named group, trimmed, or null for
  * any missing input, bad pattern, failed match or blank group.
@@ -10,6 +12,8 @@
 package tv.selridor.fwrk.media.library;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,21 +56,37 @@
      * the instance does.
      */
     private static pMediaLibraryHelper DEFAULT;
+    /**
+     * Built-in value of each pattern property, keyed by the property instance itself; filled by
+     * newPatternProperty while the static block runs.
+     */
+    private static final Map<pConfigProperty, String> BUILTIN_VALUES = new IdentityHashMap<pConfigProperty, String>();
 
     private pMediaLibraryHelper() {
     }
 
     /**
-     * Syntax errors are caught inside getPattern, so callers get null and the error goes to the
-     * given handler, or the default one when null is passed.
+     * Syntax errors are caught inside getPattern and the error goes to the given handler, or the
+     * default one when null is passed; callers then get the built-in pattern, and null only when
+     * that fails too.
      */
     public pPattern getMoviePartPattern(pErrorEventHandler p_error_handler) throws PatternSyntaxException {
         return this.getPattern(PROP_MOVIE_PART_FILE_REGEX, p_error_handler);
     }
 
     private pPattern getPattern(pConfigProperty p_prop, pErrorEventHandler p_error_handler) throws PatternSyntaxException {
+        String i_org = this.getConfigHandler().getString(p_prop);
+        pPattern i_pattern = this.parsePattern(i_org, p_error_handler);
+        if (i_pattern != null) return i_pattern;
+        // The configured value failed and has been reported; fall back to the built-in value,
+        // unless that is the very string that just failed.
+        String i_builtin = BUILTIN_VALUES.get(p_prop);
+        if (i_builtin == null || i_builtin.equals(i_org)) return null;
+        return this.parsePattern(i_builtin, p_error_handler);
+    }
+
+    private pPattern parsePattern(String i_org, pErrorEventHandler p_error_handler) throws PatternSyntaxException {
         pErrorEventHandler i_error_handler = p_error_handler;
-        String i_org = this.getConfigHandler().getString(p_prop);
         String i_pattern_str = i_org;
         // Used as the label when the value has no colon after its first character.
         String i_name = "Unknown";
@@ -243,22 +263,32 @@
         return DEFAULT;
     }
 
+    /**
+     * Creates a pattern property and remembers its built-in value, which getPattern falls back to
+     * when the configured value does not compile.
+     */
+    private static pConfigProperty newPatternProperty(String p_name, String p_value, boolean p_flag1, boolean p_flag2, boolean p_flag3, boolean p_flag4) {
+        pConfigProperty i_prop = new pConfigProperty(p_name, p_value, p_flag1, p_flag2, p_flag3, p_flag4);
+        BUILTIN_VALUES.put(i_prop, p_value);
+        return i_prop;
+    }
+
     static {
-        PROP_MOVIES_MEDIA_FILENAME_PATTERNS = new pConfigProperty("movies.media.filename.patterns", "Movie Filename: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)(\\.en){0,1}", true, true, true, false);
-        PROP_MOVIES_MEDIA_FOLDERNAME_PATTERNS = new pConfigProperty("movies.media.foldername.patterns", "Movie Foldername: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)", true, true, true, false);
-        PROP_MUSIC_SONG_FILENAME_PATTERNS = new pConfigProperty("music.song.filename.patterns", "Song Filename: (?<artist>[^#]+)[ ]*#[ ]*(?<track>[0-9]+)[ ]*-[ ]*(?<title>.+)|(?<artist>[^#]+)[ ]*#[ ]*(?<title>.+)|(?<artist>[^-]+)[ ]*-[ ]*(?<title>.+)", true, true, true, false);
-        PROP_MUSIC_SONG_FOLDERNAME_PATTERNS = new pConfigProperty("music.song.foldername.patterns", "Song Foldername: (?<artist>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
-        PROP_BOOKS_MEDIA_FILENAME_PATTERNS = new pConfigProperty("books.media.filename.patterns", "Book Filename: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
-        PROP_BOOKS_MEDIA_FOLDERNAME_PATTERNS = new pConfigProperty("books.media.foldername.patterns", "Book Foldername: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
-        PROP_PICTURES_PICTUREFOLDER_FILENAME_PATTERNS = new pConfigProperty("pictures.picturefolder.filename.patterns", "Picture Filename: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
-        PROP_PICTURES_PICTUREFOLDER_FOLDERNAME_PATTERNS = new pConfigProperty("pictures.picturefolder.foldername.patterns", "Picture Foldername: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
+        PROP_MOVIES_MEDIA_FILENAME_PATTERNS = newPatternProperty("movies.media.filename.patterns", "Movie Filename: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)(\\.en){0,1}", true, true, true, false);
+        PROP_MOVIES_MEDIA_FOLDERNAME_PATTERNS = newPatternProperty("movies.media.foldername.patterns", "Movie Foldername: (?<title>.+)[ ]+\\((?<year>[1-9][0-9][0-9][0-9])\\)", true, true, true, false);
+        PROP_MUSIC_SONG_FILENAME_PATTERNS = newPatternProperty("music.song.filename.patterns", "Song Filename: (?<artist>[^#]+)[ ]*#[ ]*(?<track>[0-9]+)[ ]*-[ ]*(?<title>.+)|(?<artist>[^#]+)[ ]*#[ ]*(?<title>.+)|(?<artist>[^-]+)[ ]*-[ ]*(?<title>.+)", true, true, true, false);
+        PROP_MUSIC_SONG_FOLDERNAME_PATTERNS = newPatternProperty("music.song.foldername.patterns", "Song Foldername: (?<artist>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
+        PROP_BOOKS_MEDIA_FILENAME_PATTERNS = newPatternProperty("books.media.filename.patterns", "Book Filename: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
+        PROP_BOOKS_MEDIA_FOLDERNAME_PATTERNS = newPatternProperty("books.media.foldername.patterns", "Book Foldername: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
+        PROP_PICTURES_PICTUREFOLDER_FILENAME_PATTERNS = newPatternProperty("pictures.picturefolder.filename.patterns", "Picture Filename: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
+        PROP_PICTURES_PICTUREFOLDER_FOLDERNAME_PATTERNS = newPatternProperty("pictures.picturefolder.foldername.patterns", "Picture Foldername: (?<author>[^#]+)[ ]*#[ ]*(?<title>.+)", true, true, true, false);
         // Alternatives are tried left to right and the first that matches the whole name wins;
         // "Lost S02E05" fits the first one with tvshow "Lost", season "02" and episode "05".
-        PROP_TVSHOWS_EPISODE_FILENAME_PATTERNS = new pConfigProperty("tvshows.episode.picturefolder.filename.patterns", "Episode Filename: (\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[sS](?<season>[0-9]{1,3})[eE](?<episode>[0-9]{1,3})|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[sS](?<season>[0-9]{1,3})[eE](?<episode>[0-9]{1,3})[ ]+.*|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[eE](?<episode>[0-9]{1,3})|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[eE](?<episode>[0-9]{1,3})[ ]+.*|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<season>[0-9]{1,3})\\.(?<episode>[0-9]{1,3})([ _]+[\\[(].*){0,1}|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<season>[0-9]{1,3})\\.id(?<episodeid>[0-9]{1,3})([ _]+[\\[(].*){0,1}|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<episode>[0-9]{1,3})([ _]+[\\[(].*){0,1}|.*episode-0(?<episode>[0-9]{1,2})-.*|.*episode-(?<episode>[0-9]{1,3})-.*|(?<tvshow>.*) [sS][aA][iI][sS][oO][nN] (?<season>[0-9]{1,3}) [\u00e9eE][pP][iI][sS][oO][dD][eE] (?<episode>[0-9]{1,3}) (?<title>.*)|(?<tvshow>.*) \\# (?<season>[0-9]{1,3})\\.id(?<episodeid>[0-9]{1,3})\\..*", true, true, true, false);
-        PROP_TVSHOWS_EPISODE_FULLPATH_PATTERNS = new pConfigProperty("tvshows.episode.picturefolder.fullpath.patterns", "Episode Fullpath: .*/(?<tvshow>.+) # Season (?<season>[0-9]{1,3})/[^/]+|.*/(?<tvshow>.+)/Season (?<season>[0-9]{1,3})/[^/]+|.*/TV Shows/(?<tvshow>.+)/(?<season>[0-9]{1,3})/[^/]+", true, true, true, false);
+        PROP_TVSHOWS_EPISODE_FILENAME_PATTERNS = newPatternProperty("tvshows.episode.picturefolder.filename.patterns", "Episode Filename: (\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[sS](?<season>[0-9]{1,3})[eE](?<episode>[0-9]{1,3})|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[sS](?<season>[0-9]{1,3})[eE](?<episode>[0-9]{1,3})[ ]+.*|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[eE](?<episode>[0-9]{1,3})|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _-]+[eE](?<episode>[0-9]{1,3})[ ]+.*|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<season>[0-9]{1,3})\\.(?<episode>[0-9]{1,3})([ _]+[\\[(].*){0,1}|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<season>[0-9]{1,3})\\.id(?<episodeid>[0-9]{1,3})([ _]+[\\[(].*){0,1}|(\\[.*\\][ _]+){0,1}(?<tvshow>.*)[ _]+[\\#-][ _]+(?<episode>[0-9]{1,3})([ _]+[\\[(].*){0,1}|.*episode-0(?<episode>[0-9]{1,2})-.*|.*episode-(?<episode>[0-9]{1,3})-.*|(?<tvshow>.*) [sS][aA][iI][sS][oO][nN] (?<season>[0-9]{1,3}) [\u00e9eE][pP][iI][sS][oO][dD][eE] (?<episode>[0-9]{1,3}) (?<title>.*)|(?<tvshow>.*) \\# (?<season>[0-9]{1,3})\\.id(?<episodeid>[0-9]{1,3})\\..*", true, true, true, false);
+        PROP_TVSHOWS_EPISODE_FULLPATH_PATTERNS = newPatternProperty("tvshows.episode.picturefolder.fullpath.patterns", "Episode Fullpath: .*/(?<tvshow>.+) # Season (?<season>[0-9]{1,3})/[^/]+|.*/(?<tvshow>.+)/Season (?<season>[0-9]{1,3})/[^/]+|.*/TV Shows/(?<tvshow>.+)/(?<season>[0-9]{1,3})/[^/]+", true, true, true, false);
         // In the first alternative the filename group keeps the trailing space: "Heat (2)" gives
         // filename "Heat " and part "2".
-        PROP_MOVIE_PART_FILE_REGEX = new pConfigProperty("library.(${ID}).movies.part.file.regex", "Movie Part: ((?<filename>.*)\\((?<part>[0-9]{1,3})\\))|((?<filename>.*)\\((?<part>[a-zA-Z]{1})\\))|((?<filename>.*)[-_]\\p{Space}*[pP][aA][rR][tT]\\p{Space}*(?<part>[a-zA-Z]{1}))", true, true, true, true);
+        PROP_MOVIE_PART_FILE_REGEX = newPatternProperty("library.(${ID}).movies.part.file.regex", "Movie Part: ((?<filename>.*)\\((?<part>[0-9]{1,3})\\))|((?<filename>.*)\\((?<part>[a-zA-Z]{1})\\))|((?<filename>.*)[-_]\\p{Space}*[pP][aA][rR][tT]\\p{Space}*(?<part>[a-zA-Z]{1}))", true, true, true, true);
         // Created after all properties so the instance never sees an unset property.
         DEFAULT = new pMediaLibraryHelper();
     }
